The icons this class draws can only be announced to a screen reader in one fixed way. Every delete button says "Delete" and every fee row says "Remove fee", whichever item it belongs to. The month arrows, the contributions icon and the warning icon say nothing at all. A screen should be able to supply its own content description when it asks for any of the icon kinds, and have later changes to that text show up. Screens that supply nothing must keep today's descriptions. Supplying a description for a kind that draws no icon should be refused, not silently ignored.

ExitRequestContent is chosen by a single int, and that int fixes everything the icon kinds pass to IconRenderer.render, including the content description. Kind 0 always passes "Delete", kind 7 "Back", kind 27 "Remove fee" and kind 28 "Exit rules". Kinds 9, 12, 13, 14, 15 and 19 pass null. A caller has no way to influence any of this, because the only constructor takes the kind and nothing else.

That is a real gap for anyone using a screen reader. A form with three fees has three remove buttons that all read "Remove fee", so the listener cannot tell which one goes with which amount. The arrows are worse. An icon-only button with a null description has no name of its own, so a pair of previous and next arrows is probably announced as two unnamed buttons.

I could simply hard-code better strings, for example "Previous" for kind 12. That changes what current screens announce, and it still cannot name a particular fee or a particular month. Only the screen knows that context. The text therefore has to come from the caller, and the built-in values have to remain as the fallback.

New kinds are the other route the class suggests, since it already has one number per variation. A number still cannot carry a fee's name, though. Kinds above 28 are also already meaningful: they fall to the default branch and draw the submit label, so claiming 29 could change what an existing caller gets. An optional second constructor argument avoids both problems.

So I add a description field and a two-argument constructor, and the existing constructor delegates with null. The program constructs this class with one argument everywhere: the shared back icon with kind 7, the payment and contribution screens with 10 to 18, and the form fields with 21 to 24, 26, 27 and a kind passed in as an id. All of those keep compiling, and with a null description they reach the same strings or nulls as before.

There are two flavours of icon kind, and they need slightly different treatment. Where a built-in description exists, a small helper, descriptionOr, returns the caller's text if there is one and the standard text otherwise. Where the built-in value is null, the field can be passed straight through, because an absent description is already null. That keeps each call readable and avoids a helper call that would only turn null into null.

The less obvious part is the flags argument. The icon calls pass 48, or 3120 for the delete icon, which is 3072 plus 48. By the usual Compose layout, 48 sits in the slot for the second parameter and promises that the description is static. That promise is true for a literal and false for a value supplied by the caller. If I left it in place, a fee renamed from "Remove fee A" to "Remove fee B" at the same position could be treated as unchanged, the icon skipped, and the old text would stay announced.

I considered clearing those bits only when a description is supplied. One position could then alternate between promising a static value and asking for a comparison, depending on whether the caller has a name to offer at that moment, and Compose expects a call to be consistent about this between passes. Dropping the 48 in every icon call is simpler and always correct: 48 becomes 0 and 3120 becomes 3072. The cost is one string comparison per icon. I am relying on IconRenderer following the normal convention of comparing a parameter whose bits are zero, which still has to be checked.

Take kind 27 with a changed value of 0. Today the low two bits are 0, so it draws, calling the renderer with DeleteIcon.get(), "Remove fee", no modifier, tint 0L, flags 48 and defaults 12. Built afterwards with only the kind, it passes the same icon, text and tint with flags 0. Built with 27 and "Remove late exit fee", it passes that text instead. The defaults mask remains 12, so the tint is still defaulted.

Take kind 12 as the second case. Today it passes null as the description whatever the screen wants. With "Previous month" supplied, that string reaches the renderer, and without it the value is still null. The skipping rule is untouched: a changed value of 6 has low bits of 2, so if the composer reports skipping, the icon is skipped exactly as it is now, described or not.

Kinds 12 and 14 have identical bodies, and so do 13 and 15. Since all four need the same new argument and the same new flags, I let each pair share a branch, so the previous arrow and the next arrow are each written once. Each number still draws the same arrow, and the screens that construct all four see no difference. Keeping four copies would only make it easier for one of them to lose the description later.

A description passed with a kind that draws text, such as 10 with its "My Payments" title, has nowhere to go. Ignoring it would hide a wrong number, and the missing announcement would be easy to overlook because nothing looks wrong on screen. The new constructor therefore throws IllegalArgumentException naming the kind. Kind 8 is refused as well, since it draws nothing, and so is anything that lands in the default branch. A null description is accepted for every kind, which is what lets the one-argument constructor delegate safely.

An empty string is passed through as given; I do not turn it into the fallback, because only null means that nothing was supplied. This does mean a caller cannot use null to silence an icon that has a built-in description. That would be a separate need, and treating null as "use the standard text" is the natural reading of an optional argument. The warning icon stays cached as before, because the description belongs to the render call and not to the vector, so differently described warnings can share one image.

Several comments become wrong and need mending: the header says kinds draw with constant arguments, the warning, arrow and contributions comments say there is no description, and the delete comments quote a fixed one. A test should pin down that the one-argument constructor leaves the description null for every kind, that each of the ten icon kinds accepts a text, and that 8, 10 and 29 refuse one. A composition test should then draw kind 27 at one position with one text, recompose with another, and expect the second to be exposed. That last check is the one that would catch the static flag coming back.

@@ -1,10 +1,15 @@
 /*
  * Draws one fixed piece of UI chosen by kind, used as a composable Function2 taking a Composer and
- * an int of changed flags. Most kinds draw a single text label, icon or screen title with constant
- * arguments. Kind 9 builds a warning vector icon the first time it runs and keeps it in a static
- * field for later calls. Each case follows the same rule: when the low two bits of the flags equal
- * 2 and the composer reports skipping, it skips to the group end and draws nothing. Any kind above
- * 28 falls to the default, the submit label.
+ * an int of changed flags. Most kinds draw a single text label, icon or screen title whose
+ * arguments are constant, apart from the optional description explained below. Kind 9 builds a
+ * warning vector icon the first time it runs and keeps it in a static field for later calls. Each
+ * case follows the same rule: when the low two bits of the flags equal 2 and the composer reports
+ * skipping, it skips to the group end and draws nothing. Any kind above 28 falls to the default,
+ * the submit label.
+ *
+ * The kinds that draw an icon (0, 7, 9, 12 to 15, 19, 27 and 28) accept a content description from
+ * the caller, so that a screen can say which item a button acts on. Without one, each kind keeps
+ * its standard description, or none if it has no standard one.
  */
 package unnamed;
 
@@ -17,9 +22,49 @@
 
 public final class ExitRequestContent implements Function2 {
     public final int kind;
+    // Content description given by the caller for an icon kind, or null when none was given.
+    public final String description;
 
     public ExitRequestContent(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Chooses an icon kind and the content description to announce for it. A null description means
+     * the standard one for the kind. A description for a kind that draws no icon could never be
+     * announced, so it is rejected here.
+     */
+    public ExitRequestContent(int kind, String description) {
+        if (description != null && !drawsIcon(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon to describe");
+        }
         this.kind = kind;
+        this.description = description;
+    }
+
+    // True for the kinds whose case in invoke draws an icon; keep the two in step.
+    private static boolean drawsIcon(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The caller's description if there is one, otherwise the standard one for the kind. Because the
+    // result can differ between calls, the icon calls below do not flag the description as static.
+    private String descriptionOr(String standard) {
+        return this.description != null ? this.description : standard;
     }
 
     @Override
@@ -30,13 +75,16 @@
         // the unboxing.
         int changed = (Integer) o1;
         switch (this.kind) {
-            // Delete icon, with content description "Delete" and the fixed delete tint.
+            // Delete icon with the fixed delete tint, described as "Delete" unless the caller gives
+            // another description.
             case 0:
                 // Draws unless the low two bits of changed are exactly 2 and the composer is
                 // skipping; for example changed 6 gives bits 2, so a skipping composer jumps past
                 // the group, while changed 5 gives bits 1 and always draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(DeleteIcon.get(), "Delete", null, BaseColors.deleteTint, composer, 3120, 4);
+                    // 3072 flags only the tint as static.
+                    IconRenderer.render(DeleteIcon.get(), descriptionOr("Delete"), null,
+                            BaseColors.deleteTint, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,8 +147,8 @@
             // composer.
             case 7:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(BackIcon.get(), "Back", null,
-                            SchemeColors.content(composer), composer, 48, 4);
+                    IconRenderer.render(BackIcon.get(), descriptionOr("Back"), null,
+                            SchemeColors.content(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,8 +158,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Warning icon, tinted with the scheme's warning colour and given no content
-            // description.
+            // Warning icon, tinted with the scheme's warning colour. It has a content description
+            // only when the caller gives one.
             case 9:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The warning icon is built once and then cached
@@ -168,8 +216,9 @@
                         // ImageVector.
                         ChangedFlagsUtil.warningIcon = icon;
                     }
-                    IconRenderer.render(icon, null, null,
-                            SchemeColors.warning(composer), composer, 48, 4);
+                    // The description belongs to this call, not to the cached icon.
+                    IconRenderer.render(icon, this.description, null,
+                            SchemeColors.warning(composer), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,34 +240,22 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Previous-arrow icon with no description and no tint.
+            // Previous-arrow icon with no tint, the same for both kinds. It has a description only
+            // when the caller gives one.
             case 12:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(ArrowIcons.previous(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Next-arrow icon with no description and no tint.
+            case 14:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    IconRenderer.render(ArrowIcons.previous(), this.description, null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Next-arrow icon with no tint, the same for both kinds. It has a description only when
+            // the caller gives one.
             case 13:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(ArrowIcons.next(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Same previous-arrow icon as kind 12.
-            case 14:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(ArrowIcons.previous(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Same next-arrow icon as kind 13.
             case 15:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(ArrowIcons.next(), null, null, 0L, composer, 48, 12);
+                    IconRenderer.render(ArrowIcons.next(), this.description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -248,10 +285,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Contributions icon with no description and no tint.
+            // Contributions icon with no tint. It has a description only when the caller gives one.
             case 19:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(ContributionIcons.get(), null, null, 0L, composer, 48, 12);
+                    IconRenderer.render(ContributionIcons.get(), this.description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,18 +357,21 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Delete icon reused as a "Remove fee" button, untinted.
+            // Delete icon reused for removing a fee, untinted. It is described as "Remove fee"
+            // unless the caller gives another description, for example one naming the fee.
             case 27:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(DeleteIcon.get(), "Remove fee", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Rules icon with the accent rules tint.
+                    IconRenderer.render(DeleteIcon.get(), descriptionOr("Remove fee"), null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Rules icon with the accent rules tint, described as "Exit rules" unless the caller
+            // gives another description.
             case 28:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconRenderer.render(RulesIcon.get(), "Exit rules", null, AccentColors.rulesTint, composer, 48, 4);
+                    IconRenderer.render(RulesIcon.get(), descriptionOr("Exit rules"), null,
+                            AccentColors.rulesTint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
